The query panel shows an "update" checkbox and a two-entry mode combo box, but the owning dialog cannot read whether update is ticked, and can neither tick it nor pick a mode from code. A dialog therefore cannot restore the user's last choices when it is reopened, or preset them for a caller. The panel should let its owner read and set both options. Invalid mode positions should be refused.

Today the panel exposes only one piece of its option state: getJComboBox1SelectedIndex returns the selected mode. The update checkbox is private and has no accessor at all. The only trace of it outside the class is the "UPDATE" action command that reaches the control listener, and a listener would have to cast the event source to learn the new state. Nothing lets the owner put either control into a chosen state. The owner of the panel creates it, fills the lists and later passes the combo index on with each query. A dialog that wants to remember "update off, second mode" across openings has no way to push those values back in.

I want a small, package-private surface in the same style as the existing text accessors: isUpdateSelected and setUpdateSelected, which read and write the checkbox through the field, and setJComboBox1SelectedIndex beside the existing getter. I could hand out the JCheckBox or JComboBox itself, but every other accessor here keeps components private and speaks in plain values, so I keep to that. The new methods read the fields directly, like their neighbours, so they rely on the constructor having built the tree.

For the combo setter, JComboBox.setSelectedIndex already rejects indexes below -1 or at or beyond the item count, but it accepts -1 and clears the selection. The panel's comments promise an index of 0 or 1 while the box is not editable, and the owner passes that index straight on with each query. A cleared selection would break that promise, so I refuse anything outside 0 to getItemCount() - 1 with an IllegalArgumentException that names the bad index. For example, setJComboBox1SelectedIndex(1) makes getJComboBox1SelectedIndex return 1. setJComboBox1SelectedIndex(-1) throws "mode index out of range: -1" instead of leaving the box empty, and 2 throws "mode index out of range: 2". The javadoc of the getter says it returns 0 "until the user picks the second entry", which stops being the whole story, so I mend it to mention the setter.

One subtlety is events. JCheckBox.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent. So setUpdateSelected(false) will not reach the control listener with "UPDATE". That suits restoring saved state, because the owner already knows the value it sets, but I document it so nobody expects the listener to run. JComboBox.setSelectedIndex does fire an action event, but the panel registers no combo listener, so nothing observable happens there.

Existing callers keep compiling and behave exactly as before, since nothing is renamed and the defaults stay: checkbox selected, first mode. A test should build a panel and check that isUpdateSelected starts true and follows setUpdateSelected. It should check that a registered control listener receives nothing from setUpdateSelected. It should check that setJComboBox1SelectedIndex round-trips 0 and 1 and throws for -1 and for getItemCount(), leaving the previous selection in place.

@@ -467,10 +467,21 @@
 
     /**
      * A JComboBox built from a non-empty array starts with its first item selected, so this
-     * returns 0 until the user picks the second entry.
+     * returns 0 until the user picks the second entry or setJComboBox1SelectedIndex changes it.
      */
     int getJComboBox1SelectedIndex() {
         return comboBox1.getSelectedIndex();
+    }
+
+    /**
+     * Selects a mode entry from code, for example to restore the user's last choice. Unlike
+     * JComboBox itself, -1 is refused as well, so the box never ends up with no selection.
+     */
+    void setJComboBox1SelectedIndex(int index) {
+        if (index < 0 || index >= comboBox1.getItemCount()) {
+            throw new IllegalArgumentException("mode index out of range: " + index);
+        }
+        comboBox1.setSelectedIndex(index);
     }
 
     /**
@@ -988,4 +999,19 @@
     void setText(String s) {
         jTextArea1.setText(s);
     }
+
+    /**
+     * Reports whether the update checkbox is ticked; it starts selected.
+     */
+    boolean isUpdateSelected() {
+        return updateCheckBox.isSelected();
+    }
+
+    /**
+     * Ticks or clears the update checkbox from code. This fires no ActionEvent, so the control
+     * listener does not receive "UPDATE" for it.
+     */
+    void setUpdateSelected(boolean selected) {
+        updateCheckBox.setSelected(selected);
+    }
 }
